When the contacts screen draws its list and the view model's refreshing or loading-more flag holds null or something other than a Boolean, it fails with a bare cast error. That error does not say which of the two flags is wrong. The failure should name the flag and say what it holds, as one consistent illegal-state error in both cases. Valid flags must behave as they do today.

The contact list section reads `viewModel.isRefreshing.value` and `viewModel.isLoadingMore.value` and casts each one with `as Boolean`. The comment above the casts already admits that a null or non-Boolean value in either state throws. What it leaves out is how little the resulting exception says. The Kotlin cast only knows the two types involved, so its message never mentions the state that held the bad value. The two casts stand on adjacent lines and fail in the same way, so only a line number separates them, and that helps little if the build's line information is missing or shifted.

With the present lines, if `isRefreshing` holds null, the cast throws a `NullPointerException` saying that null cannot be cast to a non-null Boolean type. If `isLoadingMore` holds the string "true", the cast throws a `ClassCastException` that mentions String and Boolean. So one kind of mistake surfaces as two exception types, and neither names the flag. With the new lines, both cases throw an `IllegalStateException`. The first message ends with "DalmeroViewModel.isRefreshing must hold a Boolean, but it holds null". The second names `DalmeroViewModel.isLoadingMore` and says that it holds a value of type java.lang.String.

The tempting alternative is `as? Boolean ?: false`, which would keep the screen alive. I decide against it because false is a meaningful answer here: it claims that no load is running. The list would then probably stop showing progress, and it might ask for another page while one is still being fetched. The wrong value would also stay hidden in the view model, where the real fault is. Failing at the read is the present behaviour and I keep it, but the failure should explain itself.

Both reads need the same check and the same wording, so I put them in one private function, `requireLoadingFlag`, which takes the state's name and its value. It accepts the value as `Any?`, so it does not matter how the view model declares the state. A real Boolean is returned unchanged, so true stays true and false stays false. The message gives only the type of a wrong value and not its content, because the type is enough to find the bad assignment. The comment above the reads has to change too, since it describes the casts.

The exception type is the one difference that a caller could notice, because code that catches `ClassCastException` or `NullPointerException` around this screen would no longer match. I think such a handler is unlikely, but it is worth a quick search. A test should pin down that true and false pass through for each flag, and that null and a String in each flag give an `IllegalStateException` whose message contains that flag's own name. It should also set both flags wrong at once: `isRefreshing` is read first, so that is the name to expect.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Returns one loading flag of the view model, or throws an IllegalStateException that names
+     * the state and says what it holds. There is no fallback to false, because false would tell
+     * the contact list that no load is running.
+     */
+    private fun requireLoadingFlag(stateName: String, value: Any?): Boolean {
+        if (value is Boolean) {
+            return value
+        }
+        val found = if (value == null) "null" else "a value of type ${value.javaClass.name}"
+        throw IllegalStateException(
+            "Cannot draw the contact list: DalmeroViewModel.$stateName must hold a Boolean, but it holds $found"
+        )
+    }
+
+    /**
      * Needed because invoke casts the Any? fields to generic types such as a0_2<Any?> and
      * p_2<Any?>, which cannot be checked at runtime.
      */
@@ -370,10 +385,11 @@
 
                 // Contact list
                 val fill = androidx.compose.foundation.layout.i0_2.c
-                // Both flags are cast with as Boolean, so a null or non-Boolean value in either
-                // state throws.
-                val refreshing = viewModel.isRefreshing.value as Boolean
-                val loadingMore = viewModel.isLoadingMore.value as Boolean
+                // A null or non-Boolean value in either state throws, and the message names the
+                // state at fault. isRefreshing is checked first, so it is the one reported when
+                // both are wrong.
+                val refreshing = requireLoadingFlag("isRefreshing", viewModel.isRefreshing.value)
+                val loadingMore = requireLoadingFlag("isLoadingMore", viewModel.isLoadingMore.value)
                 val contacts = strategy as androidx.compose.runtime.snapshots.p_2<Any?>
                 // For example, 20 loaded of 57 gives true, 57 of 57 gives false, and an empty list
                 // with a total of 0 also gives false.
